Records keep their date only as a year-month-day text, and the entity offers no way to read it as a real date. Each screen that wants to compare, sort or format by date has to parse the text itself and handle bad values its own way. Records should be able to give their date as a Date, with a clear "no usable date" result instead of an exception.

Today the record holds two unrelated date values. The String field date is written by both setDate and setDateRegist and read by getDate. The Date field tanggal is set only through the constructor or setTanggal. The comment on tanggal says nothing in the class converts between them. The list adapter parses the date text as a dashed year-month-day string, and callers such as Transaksi pass getDate along as raw text. So every consumer that needs a real date repeats the parsing, and a malformed value only shows up wherever someone happens to parse it.

I want a read-only accessor, getParsedDate, that parses date with the pattern "yyyy-MM-dd" and returns a Date, or null when date is null or unparseable. I keep it read-only on purpose. Copying the result into tanggal, or making setDate fill tanggal as well, would change what getTanggal returns for existing records. It would also tie two fields that callers may fill from different sources. Returning null instead of throwing matches how the class already treats absent values, since getId, getKode and the others may all be null. It also spares callers a checked ParseException.

The formatter is built per call, because SimpleDateFormat is not thread-safe and a shared static instance would be a hazard in an entity that may be touched from background requests. I use Locale.US so the digits and pattern do not depend on the device locale. I turn leniency off so impossible dates are rejected rather than rolled over. The text is trimmed first, because the value probably comes straight from server JSON. One edge worth pinning down: SimpleDateFormat.parse(String) reads from the start and ignores trailing text. So "2023-05-17 10:00:00" yields 17 May 2023 at midnight. That suits a field the adapter treats as a plain date, but a test should record it.

Some examples under the new lines: date "2023-05-17" gives a Date for 17 May 2023, 00:00 local time. "17/05/2023" gives null. "2023-02-30" gives null instead of rolling into March, because of setLenient(false). A record built with the empty constructor gives null. Under the present lines none of these can be asked of the record at all. Nothing existing changes: getDate, setDate, setDateRegist, getTanggal and the constructor behave as before, and every current caller compiles unchanged.

Besides the method itself, I need imports for ParseException, SimpleDateFormat and Locale. I also need to rewrite the comment on tanggal. Its claim that nothing converts between the two fields would become misleading, so it should say that getParsedDate reads date as a Date but never writes tanggal. Tests should cover a valid date, a wrong separator, an impossible day, surrounding whitespace, trailing time text and a null field.

@@ -8,7 +8,10 @@
  */
 package com.seldevia.mobile.entities;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Seldevia {
 	
@@ -32,8 +35,8 @@
 	private String attachment;    
 	private String note;
 	/**
-	 * A Date kept apart from the String date field; nothing in this class converts between the
-	 * two.
+	 * A Date kept apart from the String date field; getParsedDate reads date as a Date but never
+	 * writes this field, and nothing copies one into the other.
 	 */
 	private Date tanggal;
 	/**
@@ -296,6 +299,26 @@
 	}
 	
 	/**
+	 * Parses the date field as a year-month-day string with dashes, the form the adapter expects.
+	 * Returns null when date is null or does not parse, including impossible days such as
+	 * "2023-02-30". Text after the day, such as a time, is ignored. The tanggal field is left
+	 * untouched.
+	 */
+	public Date getParsedDate() {
+		
+		if (date == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(date.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Returns the stored Date object itself, so changing it changes this record.
 	 */
 	public Date getTanggal() {
